The Nether Fissure Warden's charge gives players nothing to react to. As soon as a target is in range and in sight, the warden throws itself forward in the same tick, and the next hit that lands carries the charge bonus. A terminal-stage boss with a high-damage charged hit should announce that attack so skilled players can dodge it. The charge should be telegraphed for a short, fixed time with a clear sound and visual cue before the lunge. If the target is gone when that time ends, the charge should fizzle. Cooldown and bonus behaviour should otherwise stay as they are.

Today `tryChargeTarget` is the whole charge. It runs on every server-side call of `m_8107_`, and it does nothing until three things hold. There must be a live target, `f_19797_` must have reached `nextChargeTick`, and the squared distance must lie between 9 and the configured range squared with `m_142582_` passing. Once they hold, the same call normalizes the direction, pushes the warden with `m_5997_`, sets `chargedHitWindowTicks` to 45, sets the cooldown and plays the sound and burst. There is no delay between deciding to charge and moving, so the first sign a player gets is the lunge itself.

I want to split that decision in two. When the conditions pass, the warden starts a wind-up instead of lunging. A new counter, `chargeWindupTicks`, is set to a fixed `CHARGE_WINDUP_TICKS` of 15. At that moment a low-pitched warning sound plays, using the same `SoundEvents.f_12377_.m_203334_()` holder the gatekeeper pulse already uses but at pitch 0.4, with a particle puff around the body. While the counter runs, `m_8107_` calls `tickChargeWindup` instead of `tryChargeTarget`, so no second charge can start on top of the first. When the counter reaches zero, the lunge is released through a new `releaseCharge` method that holds the lines that used to end `tryChargeTarget`.

I put the wind-up length in a constant rather than a config entry. The other charge values come from `CommonConfig`, but adding an entry there means touching another file and the config layout that servers already have on disk. A fixed 15 calls is a sane tell and can move to config later if anyone needs it.

The release needs the target again. I re-read `m_5448_()` at the end of the wind-up rather than remembering the entity from the start, because the warden may have switched or dropped its target in the meantime. If there is no target, or it is no longer `m_6084_`, the charge fizzles. No cooldown is set in that case, so `tryChargeTarget` can start a fresh wind-up once a valid target is back in range. I deliberately do not re-check range or sight at release. A player who steps back during the tell should still see the lunge aimed at where they now are, and the tell is the counterplay. The lunge still aims at the target's current position, because the direction is computed inside `releaseCharge`.

The near-zero guard on the direction moves into `releaseCharge`. Before the wind-up, the minimum squared distance of 9 already made a near-zero vector impossible. At release, though, the target could have walked right into the warden, so the guard is needed there. If it trips, the lunge is skipped and, as before, nothing else is set. In that case no window and no cooldown apply.

Cooldown and bonus keep their present meaning, but they are measured from the release and not from the decision. `nextChargeTick` is still `f_19797_` plus the configured cooldown, taken on the release call, and `chargedHitWindowTicks` is still set to 45 there. `m_7327_` needs no change, because it only looks at `chargedHitWindowTicks`. The comment above the cooldown line gives a worked tick example that becomes wrong, so I update it to the release tick.

Here is an example with the target 8 blocks away, a squared distance of 64, a configured range of 16 and a cooldown of 100, with conditions first met at tick 400. Today the warden lunges at tick 400, the bonus window covers the following 45 calls, and no new charge can start before tick 500. With the wind-up, tick 400 sets the counter to 15 and plays the warning. The ticks from 401 on count it down, and on tick 415 it reaches zero and the lunge fires. The bonus window then starts at 415 and the next charge is blocked until tick 515. With the counter at 14, 13 and so on down to 0 after each decrement, the `% 3` particle cue fires at 12, 9, 6, 3 and 0.

The second example is the target dying at tick 408. At tick 415, `m_5448_()` is null or not alive, so `releaseCharge` is never reached. There is no movement, no window, and `nextChargeTick` stays at whatever it was, which is at most 400 here. A new target in range can trigger a wind-up on the very next call.

A few smaller things follow. The wind-up counter is only touched on the server, after the `ServerLevel` return, which is consistent with how the lunge was only ever started there. The counter is not saved, and that is fine. A reload in the middle of a wind-up simply loses the pending charge, just as the bonus window is lost today, and no save format changes. The class header comment says the warden "may lunge at its target", so I reword it to mention the wind-up.

A test should pin down several things. With a target kept in range, `m_5997_` must not be applied on the triggering call and must be applied exactly 15 calls later. `chargedHitWindowTicks` must be 0 during the wind-up and 45 right after the release. `nextChargeTick` must equal the release tick plus the cooldown. Removing the target mid wind-up must leave `nextChargeTick` unchanged and apply no movement.

@@ -1,8 +1,9 @@
 /*
  * Defines a terminal-stage lava infected boss. Each m_8107_ call counts down a charged-hit window.
  * Then, only on a ServerLevel, it emits ambient particles, runs a gatekeeper pulse when a
- * persistent-data flag is set, heals on lava and may lunge at its target. A lunge opens a 45-call
- * window, and the next successful melee hit in m_7327_ spends it on bonus damage. The same
+ * persistent-data flag is set, heals on lava and may lunge at its target after a short telegraphed
+ * wind-up. A lunge opens a 45-call window, and the next successful melee hit in m_7327_ spends it
+ * on bonus damage. The same
  * persistent flag also picks the display name, and intervals, charge range, cooldown and bonus are
  * read from CommonConfig.
  */
@@ -32,6 +33,10 @@
 
 public class NetherFissureWardenEntity extends LavaInfectedEntity {
     /**
+     * Number of calls a charge is telegraphed with sound and particles before the lunge fires.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 15;
+    /**
      * Tick count, in f_19797_ terms, before which no new charge starts. It starts at 0, so the
      * first charge is limited only by range and sight.
      */
@@ -41,6 +46,11 @@
      * the bonus hit clears it.
      */
     private int chargedHitWindowTicks;
+    /**
+     * Remaining calls of a telegraphed charge. While above zero no new charge starts, and the lunge
+     * is released on the call that brings it to zero.
+     */
+    private int chargeWindupTicks;
 
     public NetherFissureWardenEntity(EntityType<? extends NetherFissureWardenEntity> entityType, Level level) {
         super(entityType, level);
@@ -77,7 +87,11 @@
             this.tickEndGatekeeperPulse(level);
         }
         this.tryRegenerateOnLava(level);
-        this.tryChargeTarget(level);
+        if (this.chargeWindupTicks > 0) {
+            this.tickChargeWindup(level);
+        } else {
+            this.tryChargeTarget(level);
+        }
     }
 
     private boolean isEndGatekeeper() {
@@ -136,19 +150,44 @@
         if (distanceSqr < 9.0D || distanceSqr > maxDistance * maxDistance || !this.m_142582_(target)) {
             return;
         }
+        // Conditions are met: telegraph the charge instead of lunging on this call.
+        this.chargeWindupTicks = CHARGE_WINDUP_TICKS;
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12377_.m_203334_(), SoundSource.HOSTILE, 1.0F, 0.4F);
+        level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 0.9D, this.m_20189_(), 12, 0.5D, 0.3D, 0.5D, 0.02D);
+    }
+
+    private void tickChargeWindup(ServerLevel level) {
+        this.chargeWindupTicks--;
+        if (this.chargeWindupTicks % 3 == 0) {
+            level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 5, 0.45D, 0.08D, 0.45D, 0.01D);
+        }
+        if (this.chargeWindupTicks > 0) {
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        // The target may have died or been dropped during the wind-up. The charge then fizzles
+        // without a cooldown, so a new one can start once a valid target is back in range.
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
+        this.releaseCharge(level, target);
+    }
+
+    private void releaseCharge(ServerLevel level, LivingEntity target) {
         Vec3 direction = target.m_20182_().m_82546_(this.m_20182_());
-        // Guards the normalization below against a near-zero vector.
+        // Guards the normalization below against a near-zero vector, since the target may have
+        // closed in during the wind-up.
         if (direction.m_82556_() < 0.001D) {
             return;
         }
         Vec3 normalized = direction.m_82541_();
-        // Pushes horizontally at 1.15 toward the target with a fixed 0.18 lift. The height
-        // difference to the target is ignored.
+        // Pushes horizontally at 1.15 toward the target's current position with a fixed 0.18 lift.
+        // The height difference to the target is ignored.
         this.m_5997_(normalized.f_82479_ * 1.15D, 0.18D, normalized.f_82481_ * 1.15D);
         this.f_19864_ = true;
         this.chargedHitWindowTicks = 45;
-        // Cooldown runs from this tick. A cooldown of 100 set at tick 400 blocks new charges until
-        // tick 500.
+        // Cooldown runs from the release tick. A charge triggered at tick 400 is released at tick
+        // 415, and a cooldown of 100 then blocks new charges until tick 515.
         this.nextChargeTick = this.f_19797_ + CommonConfig.NETHER_FISSURE_WARDEN_CHARGE_COOLDOWN_TICKS.get();
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12651_, SoundSource.HOSTILE, 0.9F, 0.58F);
         level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 0.45D, this.m_20189_(), 22, 0.58D, 0.2D, 0.58D, 0.035D);
